Silent navigation can leave the map without a suitable puck. In that mode the collector receives nothing until the repository's puck flow produces a value, so the map keeps whatever it had before, or shows no puck at all. If the model event carries a value that is not a Boolean, the update throws instead. Silent navigation should deliver the fixed navigation puck straight away and then follow the repository flow. An event value of another type should count as no value. All other modes must keep delivering exactly the single puck they deliver now.

In the NAVIGATION branch, the two values of isSilent lead to very different guarantees. When isSilent is false, the code builds a LocationPuck2D with a fixed bearing image and emits it once, so the collector always has something to draw. When isSilent is true, the only call is emitAll on model.puckRepository.locationPuckFlow, and nothing is emitted before it. What the collector receives, and when, then depends entirely on the repository.

That dependence is the first half of the problem. If the repository flow waits before its first value, the collector gets nothing during that time. If the flow completes empty, the collector never gets a puck for silent navigation. A map that has just left route preview would probably keep the profile icon from that preview, and a map that starts in silent navigation has no puck from this function at all. I do not know how quickly locationPuckFlow emits, but this function should not rely on it.

The second half is the cast in the same statement. modelEvent.value is cast with "as Boolean?", which accepts null but throws a ClassCastException for any non-null value of another type. The cast is evaluated before locationPuckFlow is called, so a wrong type means that the repository is never asked for a flow, and the exception leaves the function. The declared type of the parameter is just ModelEvent, and the need for a cast suggests that events can probably carry other payloads. Losing the puck update because of an unrelated payload is out of proportion to what the flag does.

My solution is to emit the fixed puck at the top of the NAVIGATION branch, whatever isSilent says, and to call emitAll afterwards only when isSilent is true. This makes silent navigation an extension of ordinary navigation: both start with the same puck, and the silent one then follows the repository. The cast becomes "as? Boolean", which yields null for a value of another type. The present code already passes a nullable Boolean to isTrue, so null is an input that call accepts. It probably maps null to false, which still has to be checked.

I considered emitting the fixed puck only when the repository flow turns out to be empty. That would cover a flow that completes without a value, but not one that stays open and quiet, and for location data the quiet flow is probably the more likely case. Attaching the first emission to the repository flow with onStart would give the same order as a plain emit followed by emitAll, but it needs another import and hides the fact that both navigation cases share their first step. Two sequential calls are easier to read.

The fixed puck is currently built in two places, once for non-silent navigation and once for a map in another mode that is not in preview. Both use drawable 2131231112 as the bearing image, a null topImage and LocationPuckDefaults.scaleExpression. Silent navigation now needs the same puck, so I move the construction into a small private function, fixedPuck, and call it from both branches. This keeps the first silent puck from drifting away from the ordinary one. The preview pucks are not part of this problem, so I leave their construction alone.

Take NAVIGATION with isSilent true, modelEvent.value equal to true, and a repository flow that waits and then emits one Success2, which I call A. Under the present lines the collector sees only A, after the wait. Under the new lines it sees the fixed puck first and then A. If the repository flow completes empty, the present result is no emission and the new result is the fixed puck alone. With modelEvent.value equal to the string "x", the present lines throw a ClassCastException before any emission, while the new lines emit the fixed puck and then forward locationPuckFlow(isTrue(null)).

The extra first value has consequences. When the repository emits immediately, the collector gets two pucks in quick succession and ends on the repository's one, which is acceptable. A consumer that takes only the first value would now stop at the fixed puck in silent navigation, so the consumers of this collector still have to be checked for that. Also, emit can suspend, so modelEvent.value is read and the repository flow is collected only after the collector has accepted the fixed puck. If the repository flow is hot and has no replay, a value sent in that short interval could be missed.

The header comment has to change, because it says that silent navigation emits only what the repository flow emits. It should now say that every branch emits at least one Success2 and that only silent navigation can emit more. The remark that getDrawable can return null moves to fixedPuck along with the call, and a null bearing image is still passed on unchanged.

Tests should pin the order and the count of emissions. Silent navigation with a repository flow that never emits should still deliver one puck, and with a flow of two values it should deliver three, the fixed one first. A non-Boolean event value should behave exactly like null. Non-silent navigation, and another mode with isPreview false, should each deliver exactly one puck with a null topImage.

@@ -1,9 +1,9 @@
 /*
  * Chooses the location puck for the map and sends it to a flow collector. In navigation mode it
- * either forwards the repository's puck flow when silent, or emits one fixed puck. Other modes
+ * emits one fixed puck and, when silent, then forwards the repository's puck flow. Other modes
  * emit one puck chosen by isPreview and, for route preview, by the travel profile. Every branch
- * except silent navigation emits exactly one Success2; that branch emits whatever the repository
- * flow emits.
+ * emits at least one Success2; only silent navigation can emit more, namely whatever the
+ * repository flow emits after the fixed puck.
  */
 package unnamed
 
@@ -15,6 +15,18 @@
 import ir.welvetro.fenrania.ui.presentation.main.map.FenraniaMapViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+
+// Builds the puck shared by navigation and by the other modes outside preview: a fixed bearing
+// image and no top image. getDrawable can return null, and a null bearing image is passed to the
+// puck unchanged.
+private fun fixedPuck(context: Context): LocationPuck2D {
+    val puckDrawable: Drawable? = ContextCompat.getDrawable(context, 2131231112)
+    return LocationPuck2D(
+        topImage = null,
+        bearingImage = puckDrawable,
+        scaleExpression = LocationPuckDefaults.scaleExpression,
+    )
+}
 
 private suspend fun LocationPuckUpdater(
     collector: FlowCollector<Success2<LocationPuck2D>>,
@@ -28,34 +40,21 @@
 ) {
     when (mapMode) {
         MapMode.NAVIGATION -> {
+            // The fixed puck is emitted in silent navigation too, because the repository flow may
+            // take a while to emit its first puck or may complete without one.
+            collector.emit(Success2(fixedPuck(context)))
             if (isSilent) {
-                // modelEvent.value is cast to a nullable Boolean before it is passed to isTrue, so
-                // a non-null value of another type throws here.
-                collector.emitAll(model.puckRepository.locationPuckFlow(isTrue(modelEvent.value as Boolean?)))
-            } else {
-                // getDrawable can return null, and a null bearing image is passed to the puck
-                // unchanged.
-                val puckDrawable: Drawable? = ContextCompat.getDrawable(context, 2131231112)
-                val locationPuck2D = LocationPuck2D(
-                    topImage = null,
-                    bearingImage = puckDrawable,
-                    scaleExpression = LocationPuckDefaults.scaleExpression,
-                )
-                collector.emit(Success2(locationPuck2D))
+                // A modelEvent.value that is not a Boolean is passed to isTrue as null, so an
+                // unrelated payload does not stop the puck updates.
+                collector.emitAll(model.puckRepository.locationPuckFlow(isTrue(modelEvent.value as? Boolean)))
             }
         }
 
         else -> {
-            // Outside navigation mode, a map that is not in preview gets the same bearing image as
-            // non-silent navigation and no top image.
+            // Outside navigation mode, a map that is not in preview gets the same fixed puck that
+            // navigation starts with.
             if (!isPreview) {
-                val puckDrawable: Drawable? = ContextCompat.getDrawable(context, 2131231112)
-                val locationPuck2D = LocationPuck2D(
-                    topImage = null,
-                    bearingImage = puckDrawable,
-                    scaleExpression = LocationPuckDefaults.scaleExpression,
-                )
-                collector.emit(Success2(locationPuck2D))
+                collector.emit(Success2(fixedPuck(context)))
             } else {
                 // Route preview shows an icon for the selected profile.
                 if (mapMode == MapMode.ROUTE_PREVIEW) {
